The echo editor forgets everything the user has chosen whenever the system recreates it, for example on a configuration change. The user comes back to the unflipped picture, the default mirror arrangement and the default background, even though the source photo is still available. Editing a collage should survive such a recreation. The layout picked from the mirror strip, the background picked from the background strip and the current horizontal flip should all come back as they were. The saved JPEG should then still match what the user last arranged.

Right now onCreate always builds the screen from scratch. It takes sourceBitmap from the static field, calls findViews, builds scaledBitmap with createScaledBitmap, derives flippedBitmap and pushes scaledBitmap into every slot with updatePreviews. The Bundle handed to onCreate is passed to super and then ignored. The class never overrides onSaveInstanceState. None of the three things a user can change on this screen gets stored anywhere: which mirror layout is visible, which background drawable backgroundImage shows, and whether the picture has been flipped.

When the activity is recreated, each of those falls back to its initial value. The picture comes back unflipped because createScaledBitmap redraws from sourceBitmap. Mirror visibility comes from the layout XML, because this class sets none until a thumbnail tap. The background goes back to whatever the layout declares. The framework's own view state does not help: it does not record a RelativeLayout's visibility or the resource an ImageView was given through setImageResource. This has to be stored explicitly.

Each of the three needs a different approach. The mirror choice needs nothing new at tap time, because it already lives in the views. After any mirror thumbnail tap, hideMirrorLayouts has hidden all sixteen and the chosen one has been set VISIBLE. At save time I can walk the sixteen layouts in thumbnail order and record the index of the visible one. I only record it when exactly one layout is visible. Before the first tap, the visibility is whatever the XML declares, which might be one layout, several, or none. If I stored the first visible index in that case, a restore that hides all the others could change a screen the user never touched. So I store -1 when the count is not exactly one, and a restore with -1 leaves the XML defaults alone.

The background cannot be read back, because an ImageView does not report which resource id it was given. The thirteen background cases therefore have to go through one small method that stores the drawable id in a field and then calls setImageResource. I keep 0 as the value meaning the user has not picked a background. Resource ids are never 0, so that value is safe. The thirteen cases keep their order and their animations. Only the line that sets the drawable changes. I also update the comment above bg_1, since the thumbnails now remember the choice as well as swapping the drawable.

The flip is a boolean. The flip case toggles it next to the two flipBitmap calls. A double flip restores the original orientation, so a toggle describes the state exactly. onActivityResult for request code 1 rebuilds from sourceBitmap, and its comment already says this drops any earlier flip, so it has to reset the flag to false. Otherwise a later recreation would flip a picture the user sees as unflipped.

I considered storing scaledBitmap itself, or a copy, in the Bundle. That would put a bitmap of 80 by 70 percent of the source through the saved-state transaction, which can be large. It is also unnecessary, because the picture can be derived from sourceBitmap and one flag. Restoring the flip means calling flipBitmap once on both freshly built bitmaps and then updatePreviews. That follows the same path as a user tap, so the restored bitmaps also carry the density of 160 that flipBitmap sets.

Restoring happens at the end of onCreate, and only when the Bundle is not null. It has to come after findViews, because the views must be bound, and after the fresh bitmaps exist, because the flip is applied to them. The flip goes first, then the layout, then the background. The three are independent, so this order does not change the result. The stored index is checked against the array length before use, so a bad value cannot throw. For the mirror layouts, a small method returns the sixteen fields as an array in thumbnail order, so index 0 is firstMirror and index 15 is sixteenthMirror. Saving and restoring both use it, so the two cannot disagree about numbering. The javadoc of hideMirrorLayouts says this class sets no mirror visibility before the first tap. That is no longer strictly true after a restore, so I amend that sentence.

Example: the user taps flip once, then mirror_5, then bg_7, and the screen is recreated. At present the new instance shows the unflipped picture, the XML default layouts and the XML default background. With the change, the Bundle holds mirror index 4, the bg_7 drawable id and a flip flag of true. Restore flips both bitmaps once, hides all layouts, shows fifthMirror and sets bg_7 on backgroundImage. A second example: the user taps flip twice and picks nothing else. The flag is false, the mirror entry is -1 or reflects whatever single layout the XML shows, the background is 0, and nothing observable changes on restore.

Some things stay as they are. The zoom and pan held by the ZoomTouchListener on zoomPanLayout is not restored. findViews creates a fresh listener each time, and its state lives in that class, which I do not want to reach into here. I note this in the comment at the restore call. Whether the bottom panel and its strips were open is also not restored. They are transient tools, and a screen that comes back with the panels closed is a reasonable result. If the process itself has died, Erase_Activity.eraseBitmap is probably null, and onCreate fails on getWidth before reaching the restore. That problem predates this change and is separate from it.

Callers are unaffected. Share_Activity still reads capturedBitmap and savedImagePath, and neither of those changes. Saving still captures rootLayout as drawn. After a restore it simply draws the user's restored arrangement. The public fields the tests read keep their names and types. scaledBitmap is still replaced rather than edited on a flip. After a restored flip, the new scaledBitmap is created from the earlier one with a scale of -1 and 1, exactly as after a tap.

A test should recreate the editor through the activity controller after tapping flip, mirror_5 and bg_7. It should then assert that fifthMirror is the only visible layout, that the background drawable was created from bg_7, and that scaledBitmap was produced by a flip of a freshly built bitmap. A second case should recreate without any taps and check that layout visibility matches a fresh instance. A third should flip twice before recreating and confirm that no flip is applied on restore.

@@ -205,11 +205,35 @@
      * Container whose touch events go to the ZoomTouchListener attached in findViews.
      */
     public RelativeLayout zoomPanLayout;
+    /**
+     * Drawable id of the background the user last picked, or 0 while the layout's own background
+     * is shown. Kept so the choice survives a recreation of the activity.
+     */
+    public int selectedBackground;
+    /**
+     * Whether scaledBitmap is mirrored relative to a fresh createScaledBitmap result.
+     */
+    public boolean isFlipped;
+
+    private static final String STATE_MIRROR = "editecho_mirror";
+    private static final String STATE_BACKGROUND = "editecho_background";
+    private static final String STATE_FLIPPED = "editecho_flipped";
+
+    /**
+     * The sixteen mirror layouts in thumbnail order: index 0 is firstMirror, index 15 is
+     * sixteenthMirror. Saving and restoring the chosen layout both use this numbering.
+     */
+    public RelativeLayout[] mirrorLayouts() {
+        return new RelativeLayout[]{firstMirror, secondMirror, thirdMirror, fourthMirror, fifthMirror,
+                sixthMirror, seventhMirror, eighthMirror, ninthMirror, tenthMirror, eleventhMirror,
+                twelfthMirror, thirteenthMirror, fourteenthMirror, fifteenthMirror, sixteenthMirror};
+    }
 
     /**
      * Hides all sixteen mirror layouts. onClick calls this before showing the chosen one, so
      * exactly one layout is visible after any mirror thumbnail tap. Before the first tap, this
-     * class sets no mirror visibility at all.
+     * class sets no mirror visibility at all, unless a recreated instance restores an earlier
+     * choice.
      */
     public void hideMirrorLayouts() {
         this.firstMirror.setVisibility(View.GONE);
@@ -488,6 +512,7 @@
         // cancelled result triggers the rebuild. The rebuild starts again from sourceBitmap, which
         // drops any horizontal flip applied earlier.
         if (requestCode == 1) {
+            this.isFlipped = false;
             this.scaledBitmap = createScaledBitmap();
             this.flippedBitmap = flipBitmap(this.scaledBitmap);
             updatePreviews();
@@ -521,6 +546,7 @@
                 // Flipping twice restores the original orientation.
                 this.scaledBitmap = flipBitmap(this.scaledBitmap);
                 this.flippedBitmap = flipBitmap(this.flippedBitmap);
+                this.isFlipped = !this.isFlipped;
                 // Pushes the new scaledBitmap into every mirror slot, hidden layouts included, so
                 // switching layouts afterwards keeps the flip.
                 updatePreviews();
@@ -622,59 +648,59 @@
                 return;
             case R.id.bg_1:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                // Background thumbnails only swap the drawable on backgroundImage. They change
-                // neither panel nor mirror visibility.
-                backgroundImage.setImageResource(R.drawable.bg_1);
+                // Background thumbnails only swap the drawable on backgroundImage and remember the
+                // choice. They change neither panel nor mirror visibility.
+                applyBackground(R.drawable.bg_1);
                 return;
             case R.id.bg_5:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_5);
+                applyBackground(R.drawable.bg_5);
                 return;
             case R.id.bg_6:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_6);
+                applyBackground(R.drawable.bg_6);
                 return;
             case R.id.bg_2:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_2);
+                applyBackground(R.drawable.bg_2);
                 // This case uses break rather than return. Nothing follows the switch, so the
                 // effect is the same as in the other cases.
                 break;
             case R.id.bg_7:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_7);
+                applyBackground(R.drawable.bg_7);
                 return;
             case R.id.bg_3:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_3);
+                applyBackground(R.drawable.bg_3);
                 return;
             case R.id.bg_4:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_4);
+                applyBackground(R.drawable.bg_4);
                 return;
             case R.id.bg_8:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_8);
+                applyBackground(R.drawable.bg_8);
                 return;
             case R.id.bg_10:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_10);
+                applyBackground(R.drawable.bg_10);
                 return;
             case R.id.bg_11:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_11);
+                applyBackground(R.drawable.bg_11);
                 return;
             case R.id.bg_9:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                backgroundImage.setImageResource(R.drawable.bg_9);
+                applyBackground(R.drawable.bg_9);
                 return;
             case R.id.bg_12:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                this.backgroundImage.setImageResource(R.drawable.bg_12);
+                applyBackground(R.drawable.bg_12);
                 return;
             case R.id.bg_13:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                this.backgroundImage.setImageResource(R.drawable.bg_13);
+                applyBackground(R.drawable.bg_13);
                 return;
             // Every view registered in findViews has its own case, so this branch is reached only
             // if some other view is given this listener.
@@ -705,6 +731,51 @@
         this.scaledBitmap = createScaledBitmap();
         this.flippedBitmap = flipBitmap(this.scaledBitmap);
         updatePreviews();
+        // A recreated instance gets back the layout, background and flip chosen before. The zoom
+        // applied through zoomPanLayout is not part of that state.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_FLIPPED, false)) {
+                this.scaledBitmap = flipBitmap(this.scaledBitmap);
+                this.flippedBitmap = flipBitmap(this.flippedBitmap);
+                this.isFlipped = true;
+                updatePreviews();
+            }
+            int mirror = bundle.getInt(STATE_MIRROR, -1);
+            RelativeLayout[] layouts = mirrorLayouts();
+            if (mirror >= 0 && mirror < layouts.length) {
+                hideMirrorLayouts();
+                layouts[mirror].setVisibility(View.VISIBLE);
+            }
+            int background = bundle.getInt(STATE_BACKGROUND, 0);
+            if (background != 0) {
+                applyBackground(background);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A layout index is stored only while exactly one layout is visible, which holds after any
+        // mirror thumbnail tap. Otherwise -1 leaves the layout's own default visibility alone.
+        int visibleIndex = -1;
+        int visibleCount = 0;
+        RelativeLayout[] layouts = mirrorLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE) {
+                visibleIndex = i;
+                visibleCount++;
+            }
+        }
+        outState.putInt(STATE_MIRROR, visibleCount == 1 ? visibleIndex : -1);
+        outState.putInt(STATE_BACKGROUND, this.selectedBackground);
+        outState.putBoolean(STATE_FLIPPED, this.isFlipped);
+    }
+
+    // Shows the drawable on backgroundImage and remembers it so a recreation can restore it.
+    public void applyBackground(int drawableId) {
+        this.selectedBackground = drawableId;
+        this.backgroundImage.setImageResource(drawableId);
     }
 
     // Draws the source into 90% of its size on a canvas of 80% width and 70% height.
